Tournament star men can go stale after a match ends. The refresh check treats a running match whose timer reads 90 as the same moment as the finished match, so the full-time star man may never be fetched. The check also looks at the regular star-man data instead of the tournament's own, and a slow answer can overwrite a newer one or hide that the latest request failed. Every change of round or match state should bring a fresh request, the tournament data alone should count, and late answers must do no harm. Callers must still always be notified.

The check reduces the state of the tournament to a single long. For a scheduled round it is the start time; otherwise it is the date of the current match, with the timer value added while the match is active and a fixed 90 added once it is complete. If that number equals lastSynced, the last request has not failed and data exist, the callback runs at once and nothing is fetched.

The weak spot is that different states can produce the same number. Take a match with date D. A check while it is active with timer 90 gives D + 90, and a check after it completes gives D + 90 as well. With mSynced true and a non-null map the second check goes straight to callback.onUpdated(), so whatever the server decided at the final whistle is never asked for. That is the moment when a star man matters most.

How often this bites depends on the unit of the timer, which these lines do not settle. The comment's example uses 1200, which hints at seconds, and then the collision needs a check at exactly 90 seconds with no later one before full time. If the value can also be minutes, 90 is the ordinary last reading. I don't want correctness to hang on that, and a similar overlap exists at kick-off, where an active match with timer 0 and a match not yet started both give D.

Picking another constant for a finished match would only move the collision. A negative offset or a very large one might work in practice, but it still hides two facts in one number and needs a comment to defend it. I prefer to keep the parts apart: a phase, the time the phase is anchored to, and the timer reading. Two checks then mean the same moment only if all three agree.

With that shape the example comes out right. The active check holds MATCH_ACTIVE, D and 90, the later one holds MATCH_COMPLETE, D and 0, and isSameAs says they differ, so a request goes out. Two checks on the finished match both hold MATCH_COMPLETE, D and 0, so the second one only notifies. A running match still asks again for each new timer value: readings of 1200 and 1260 are different points, as they are different numbers today.

The second fault is in the same condition. getData(mContext) resolves to the overload inherited from StarManRepository, as the comment beside it admits, so the question of whether any data exist is put to the regular competition. If that overload returns null while the tournament map is filled, every check sends a request even though nothing has moved. In the opposite case a missing tournament map does not by itself force a fetch. Calling the no-argument getData asks about the map that this repository actually fills.

One consequence deserves a look. If StarManItem.fromJsonToMap can return null for an empty answer, the map stays null and every check asks again. That is probably acceptable, since there really are no data then, but how the parser treats an empty body still has to be checked.

The third fault is about answers that arrive out of order. lastSynced moves before the request is sent, yet both handlers write mSynced whichever request they belong to. Suppose one request goes out at timer 80 and another at full time, the second fails and the first then succeeds. Today the failure sets mSynced to false and the late success sets it back to true, while lastSynced already stands for full time. The next check finds everything in order and the final star man is lost, so fixing the collision alone would leave the same symptom reachable.

So each request needs to remember two things when it is sent: its number and the point that was current. The number decides about the data. An answer is stored only if no later request has been stored already, so an old body cannot replace a new one in the map or in the preferences. An older answer that arrives first is still stored, because it is better than nothing until the newer one comes.

The point decides about the flag. Only an answer for the point still held in lastSynced may change mSynced. In the race above the timer 80 success is stored but leaves the flag false, so the next check retries. I considered letting only the newest request touch the flag, but when checks come faster than answers after a failure, each check would send yet another request and none would ever be the newest on arrival. Going by the point lets any success for the current moment settle it. To compare by reference, checkSynced replaces lastSynced only when the point has really moved.

The failure handler needs the matching rule. If a request fails after a later one has been stored, its failure says nothing useful, and today it would cause a pointless extra fetch. It now sets the flag only if it has not been overtaken and its point is still current. In every case the callback runs, since callers redraw from it; the match centre refreshes its adapter that way.

The match centre also calls syncData directly with a null callback, so the signature stays and the method takes the point from lastSynced itself. Before any check that is null, and a success then still sets mSynced to true because both sides are null. The first check afterwards still asks, since isSameAs returns false against null. I don't compute a fresh point inside syncData, because that would make a direct call depend on the current round being loaded, which it does not need today. The counters are plain static ints on the assumption that checks and handlers run on the main thread, which is probably so given how the callers use them.

A test should pin down the active timer 90 to complete transition, which must send a request, and a repeated check on the complete match, which must not. It should also deliver two answers in reverse order and expect the newer map to survive, then fail the newer request before the older succeeds and expect the next check to ask again. One limit remains: two finished matches with the same date still count as the same point, as they do now. Telling them apart would need the match's identity in the point, and I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Holds tournament star-man items keyed by match id in a static map, backed by the last raw JSON
- * response saved in SharedPreferences. checkSynced works out a sync target from the current round
- * and match. It calls syncData when that target has changed, the last request failed, or no data
- * exist. Otherwise it calls the callback at once. syncData saves the JSON, rebuilds the map and
- * notifies. getData restores the map from preferences the first time it is needed.
+ * response saved in SharedPreferences. checkSynced works out a sync point from the current round
+ * and match. It calls syncData when that point has changed, the request for it failed, or no
+ * tournament data exist. Otherwise it calls the callback at once. syncData saves the JSON and
+ * rebuilds the map, unless a later request has been answered already, and notifies. getData
+ * restores the map from preferences the first time it is needed.
  */
 package com.selsario.dreamteam.base.repositories.tournament;
 
@@ -29,14 +30,17 @@
 
     private static final String PREFS_NAME = "tournament_star_man";
     /**
-     * Static state shared by all callers: the map, the target of the last sync request (0 until
-     * the first), and the sync flag.
+     * Static state shared by all callers: the map, the point of the last checked sync (null until
+     * the first), the number of the last request sent, the number of the request whose answer is
+     * stored, and the sync flag.
      */
     private static HashMap<Integer, StarManItem> mData;
-    private static long lastSynced;
+    private static SyncPoint lastSynced;
+    private static int mLastRequest;
+    private static int mStoredRequest;
     /**
-     * A null value means no request has finished yet. Then the flag neither forces nor blocks a
-     * sync.
+     * A null value means no request for the last sync point has finished yet. Then the flag neither
+     * forces nor blocks a sync.
      */
     private static Boolean mSynced;
 
@@ -45,56 +49,87 @@
     }
 
     public static void checkSynced(final Context mContext, final OnDataUpdatedListener callback) {
-        Round round = RoundsTournamentRepository.getCurrentRound();
-        long sync_target;
-        // A scheduled round uses its start time. Otherwise the current match date is used, shifted
-        // by the timer value while active or by a fixed 90 when complete. For an active match with
-        // timer 1200, the target is its date plus 1200, so each new timer value gives a new target
-        // and a new request.
-        if (round.isScheduled())
-            sync_target = round.getStart().getTime();
-        else {
-            Match match = round.getCurrentMatch();
-            sync_target = match.getDate().getTime();
-            if (match.isActive())
-                sync_target += match.getTimer().getTime().intValue();
-            else if (match.isComplete()) sync_target += 90;
-
-        }
-        // getData(mContext) here is the Context overload from StarManRepository, not this class's
-        // no-argument getData.
-        if ((mSynced != null && !mSynced) || getData(mContext) == null || lastSynced != sync_target) {
-            // The target is recorded before the request, so a failed request is retried through
-            // mSynced rather than through a changed target.
-            lastSynced = sync_target;
+        SyncPoint point = currentSyncPoint();
+        boolean moved = !point.isSameAs(lastSynced);
+        // The no-argument getData is the tournament map. The Context overload from
+        // StarManRepository is not.
+        if ((mSynced != null && !mSynced) || getData() == null || moved) {
+            // The point is recorded before the request, so a failed request is retried through
+            // mSynced rather than through a changed point. An equal point keeps the old object,
+            // because syncData compares by reference.
+            if (moved)
+                lastSynced = point;
             syncData(mContext, callback);
         } else
             callback.onUpdated();
     }
 
     public static void syncData(final Context mContext, final OnDataUpdatedListener callback) {
+        final int request = ++mLastRequest;
+        final SyncPoint point = lastSynced;
         APIData.getTournamentStarMan(new TextHttpResponseHandler() {
 
+            // An answer is stored unless a later request has been stored already. It settles the
+            // flag only if the sync point has not moved on since the request was sent.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
-                mSynced = true;
                 Timber.e("StarManRepository " + result);
-                saveData(result);
-                setData(StarManItem.fromJsonToMap(result));
+                if (request > mStoredRequest) {
+                    mStoredRequest = request;
+                    if (point == lastSynced)
+                        mSynced = true;
+                    saveData(result);
+                    setData(StarManItem.fromJsonToMap(result));
+                }
                 if (callback != null)
                     callback.onUpdated();
             }
 
-            // On failure the data stay as they were, mSynced is set false so the next check
-            // requests again, and the callback is still called.
+            // On failure the data stay as they were and the callback is still called. mSynced is
+            // set false so the next check requests again, unless the request has been overtaken.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Timber.e(throwable, "StarManRepository sync failed " + statusCode);
-                mSynced = false;
+                if (request > mStoredRequest && point == lastSynced)
+                    mSynced = false;
                 if (callback != null)
                     callback.onUpdated();
             }
         });
+    }
+
+    private static SyncPoint currentSyncPoint() {
+        Round round = RoundsTournamentRepository.getCurrentRound();
+        if (round.isScheduled())
+            return new SyncPoint(Phase.ROUND_SCHEDULED, round.getStart().getTime(), 0);
+        Match match = round.getCurrentMatch();
+        long time = match.getDate().getTime();
+        // Each new timer value of an active match gives a new point and a new request.
+        if (match.isActive())
+            return new SyncPoint(Phase.MATCH_ACTIVE, time, match.getTimer().getTime().intValue());
+        return new SyncPoint(match.isComplete() ? Phase.MATCH_COMPLETE : Phase.MATCH_PENDING, time, 0);
+    }
+
+    private enum Phase {ROUND_SCHEDULED, MATCH_PENDING, MATCH_ACTIVE, MATCH_COMPLETE}
+
+    /**
+     * The moment of the tournament that star men are requested for. The phase is kept apart from
+     * the times, so a running match never looks like a finished one.
+     */
+    private static class SyncPoint {
+        private final Phase phase;
+        private final long time;
+        private final int timer;
+
+        SyncPoint(Phase phase, long time, int timer) {
+            this.phase = phase;
+            this.time = time;
+            this.timer = timer;
+        }
+
+        boolean isSameAs(SyncPoint other) {
+            return other != null && phase == other.phase && time == other.time && timer == other.timer;
+        }
     }
 
     private static void saveData(String result) {
